The chapter list always shows every entry, so a course with many chapters becomes one long scroll and its outline is hard to see. Let a screen opt in to collapsible chapters: tapping a chapter row hides or shows the entries beneath it, and a collapsed chapter shows in its title how many entries it hides. Screens also need to collapse or expand one chapter or all of them from code, and to bring a given entry back into view and learn its row. Screens that do not opt in must behave exactly as today, and selections must survive collapsing.

The adapter today treats the list and the screen as the same thing. getItemCount returns items.size() and getItem returns items.get(position), so every Knowledge entry is always a row and a row position is always an index into the list. The data already carries an outline, because an entry whose layer is 1 gets the node type and everything else becomes a sub-node. That outline only picks a layout, though; nothing lets a reader close a chapter and look at the next one.

The need therefore comes down to separating two numbers that are now equal: where an entry sits in the list and where it sits on screen. Once they can differ, the item count, the lookup by position and the view type all have to agree on the same mapping. getItemViewType already goes through getItem, so it follows along if getItem is right. That leaves two methods whose answers really change.

The first choice is where to keep the mapping. I could build a second list of visible entries and serve rows from that, but the adapter holds the caller's list by reference and the class comment promises that changes appear once the caller notifies. A second list would have to be rebuilt at exactly the right moment, and notifyDataSetChanged is final, so I cannot hook it directly. I prefer to compute the mapping from the live list on each call. It costs a walk over the entries, which is cheap for a course outline, and it can never be stale.

While nothing is folded, that walk is skipped. Both directions of the mapping return their argument unchanged when the set of folded chapters is empty, so getItemCount gives items.size() and getItem gives items.get(position), just as now. A screen that never opts in can never put anything in that set, which is how I keep today's behaviour for it.

Opting in is a deliberate call rather than the default, because a click listener makes a view clickable, and that could take touches a screen already handles in some other way. The listener is only installed on node rows when folding is on. I also make the switch one-way. Turning it off would mean undoing clickability on recycled rows, and setting a null click listener leaves a view clickable, so an off switch would be subtly wrong for no clear benefit.

A chapter's entries are everything after it up to the next layer 1 entry. That matches the existing rule in getItemViewType, where layer 0, 2 or anything else is a sub-node row. I put the test for layer 1 in one helper, so the view type and the folding logic cannot drift apart. Entries that come before the first chapter have no chapter to hide them, and the walk starts in the unfolded state, so they always stay visible.

Folded chapters are remembered by object identity. I do not know how Knowledge defines equality, and two chapters that compare equal should not close together. The consequence is that a caller who refills the list with freshly built objects gets every chapter open again. I find that acceptable, and the comment on the field says so, since a silent mismatch would be worse than an open chapter.

Take a list of five entries: A at layer 1, a1 and a2 at layer 2, B at layer 1, b1 at layer 2. Today getItemCount returns 5 and getItem(1) returns a1, whatever the reader does. With folding on and A folded, the count becomes 3 and getItem(1) returns B, because the walk gives A row 0, skips a1 and a2, and gives B row 1. getItem(2) returns b1. A position past the end, such as 3, maps to items.size(), so items.get still throws for it as an out-of-range position does now.

Folding A in that list announces a change at row 0, so its title is rebound, and the removal of two rows starting at row 1. Unfolding announces the insertion of the same two rows. These ranges have to match the change in getItemCount exactly, or RecyclerView reports an inconsistency, so I take the number of entries and the chapter's row before touching the set. The chapter's own row depends only on what precedes it, so it is the same before and after. Folding everything at once uses a full refresh, because many scattered ranges would gain little.

The closed state needs a visible cue, otherwise a folded chapter looks like an empty one. I have no drawable for it, so the title carries the count and A reads "A (2)". I append that to the text already set from knowledge.name, which also avoids printing the word null for a chapter without a name. A long title in a narrow row may cut the count off, depending on how the layout truncates; that is worth a look on a small screen. A chapter with no entries cannot be folded, because there is nothing to hide.

Selection needs no work of its own. bindNode and bindSubNode ask listener.isChecked for the state of each row and never trust the view, so hiding a1 and showing it again simply asks the listener once more. Nothing in folding calls onCheckChanged. The checkbox sits in the row and handles its own touches, so ticking a chapter does not fold it.

A screen that wants to jump to the current lesson can no longer scroll to the entry's index in the list, since that index may not be its row. So there is a call that opens the entry's chapter when it is closed and returns the row. In the example, with A folded, asking for a2 unfolds A and returns 2. With A folded, asking for b1 returns 2 and leaves A closed. Asking for a chapter itself does not open it, because its row is visible already, and an entry that is absent from the list gives RecyclerView.NO_POSITION.

One obligation moves to callers who opt in. While a chapter is folded, a notification that uses a list index would point at the wrong row, so list changes should then be announced with notifyDataSetChanged. I write that down in the comment on the opt-in call and correct the class comment, which now has to say that a row position and a list index can differ. Any screen that reads the public items field by row position should be checked before it turns folding on; I expect most go through getItem.

Tests should pin the mapping first: the count and getItem for no folds, a fold on the first chapter, a fold on the last, and entries ahead of the first chapter. Next come the notified ranges for folding and unfolding, including a repeated call with the same state, which must announce nothing. The row returned for a hidden entry, a visible one and an absent one deserves a case each. Finally, an adapter that never opts in should ignore a request to fold and keep a count of items.size().

@@ -5,7 +5,8 @@
  * selectMode. Each checkbox's state is read from, and its changes reported to, the
  * ChapterAdapter.ChapterListener, which must be set through setListener before any row is bound.
  * The list is held by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. A screen may turn on folding with enableFolding, after which a node can hide the
+ * entries that follow it; a row position and an index in the list can then differ.
  */
 package com.elnoren.misavio.aphone.ui.chapter;
 
@@ -25,13 +26,19 @@
 
 import app.chat.course.viewer.ChapterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseChapterListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ChapterAdapter.ChapterListener listener;
 
+    /**
+     * Every entry, including those hidden under a folded node. Use getItem to look up a row.
+     */
     public List<Knowledge> items;
     /**
      * 0 hides the row checkboxes, and any other value shows them. Setting it does not rebind rows
@@ -43,20 +50,33 @@
      * other value leaves the index text as the recycled view already had it.
      */
     public String labelType = "";
+    /**
+     * While false, node rows get no click handling and nothing can be folded.
+     */
+    private boolean foldable = false;
+    /**
+     * The folded nodes, compared by identity. Entries that are replaced by new objects therefore
+     * start out unfolded.
+     */
+    private final Set<Knowledge> foldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Knowledge, Boolean>());
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
 
+    /**
+     * Returns the entry shown at a row position, skipping entries hidden by folding.
+     */
     public Knowledge getItem(int position) {
-        return items.get(position);
+        return items.get(toIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only layer 1 maps to the node type; any other layer value, such as 0 or 2, becomes a
         // sub-node row.
-        if (getItem(position).layer == 1) {
+        if (isNode(getItem(position))) {
             return ITEM_TYPE.ITEM_TYPE_NODE.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_SUB_NODE.ordinal();
@@ -65,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return toPosition(items.size());
     }
 
     @Override
@@ -134,6 +154,76 @@
         this.items = items;
     }
 
+    private boolean isNode(Knowledge item) {
+        return item.layer == 1;
+    }
+
+    /**
+     * Maps a row position to an index in items. A position past the last row gives items.size().
+     */
+    private int toIndex(int position) {
+        if (foldedNodes.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Knowledge item = items.get(i);
+            if (isNode(item)) {
+                hidden = isFolded(item);
+                row++;
+            } else if (!hidden) {
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Counts the rows shown for the entries before index, which is also the row position of the
+     * entry at index when that entry is visible.
+     */
+    private int toPosition(int index) {
+        if (foldedNodes.isEmpty()) {
+            return index;
+        }
+        int rows = 0;
+        boolean hidden = false;
+        for (int i = 0; i < index; i++) {
+            Knowledge item = items.get(i);
+            if (isNode(item)) {
+                hidden = isFolded(item);
+                rows++;
+            } else if (!hidden) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private int indexOf(Knowledge item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries between the node at nodeIndex and the next node or the end of the list.
+     */
+    private int countSubNodes(int nodeIndex) {
+        int end = nodeIndex + 1;
+        while (end < items.size() && !isNode(items.get(end))) {
+            end++;
+        }
+        return end - nodeIndex - 1;
+    }
+
     private void bindNode(final NodeHolder holder, final Knowledge knowledge) {
         // The old listener is removed before setChecked below, so restoring state on a recycled
         // row does not report a change for the wrong entry.
@@ -144,6 +234,10 @@
             holder.indexView.setText("");
         }
         holder.titleView.setText(knowledge.name);
+        // A folded node shows how many entries it hides, for example "Introduction (3)".
+        if (isFolded(knowledge)) {
+            holder.titleView.append(" (" + countSubNodes(indexOf(knowledge)) + ")");
+        }
         if (selectMode == 0) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -162,6 +256,15 @@
                 listener.onCheckChanged(isChecked, knowledge);
             }
         });
+        // A click listener makes the row clickable, so it is set only when folding is on.
+        if (foldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(knowledge, !isFolded(knowledge));
+                }
+            });
+        }
     }
 
     private void bindSubNode(final SubNodeHolder holder, final Knowledge knowledge) {
@@ -220,6 +323,77 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Turns on folding for the life of this adapter, so that clicking a node row hides or shows
+     * the entries up to the next node. While a node is folded, row positions do not match list
+     * indexes, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void enableFolding() {
+        foldable = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded(Knowledge node) {
+        return foldedNodes.contains(node);
+    }
+
+    /**
+     * Folds or unfolds one node and notifies the affected rows. Does nothing if folding is off,
+     * if the entry is not a node in the list, or if there is nothing to hide.
+     */
+    public void setFolded(Knowledge node, boolean folded) {
+        int index = indexOf(node);
+        if (!foldable || index < 0 || !isNode(node) || folded == isFolded(node)) {
+            return;
+        }
+        int count = countSubNodes(index);
+        int position = toPosition(index);
+        if (!folded) {
+            foldedNodes.remove(node);
+            notifyItemRangeInserted(position + 1, count);
+        } else if (count > 0) {
+            foldedNodes.add(node);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every node that has entries to hide, or unfolds all of them. Does nothing if folding
+     * is off.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        foldedNodes.clear();
+        for (int i = 0; folded && i < items.size(); i++) {
+            if (isNode(items.get(i)) && countSubNodes(i) > 0) {
+                foldedNodes.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the node that hides the entry, if any, and returns the entry's row position, or
+     * RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int reveal(Knowledge item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isNode(item)) {
+            int nodeIndex = index;
+            while (nodeIndex > 0 && !isNode(items.get(nodeIndex))) {
+                nodeIndex--;
+            }
+            setFolded(items.get(nodeIndex), false);
+        }
+        return toPosition(index);
+    }
+
     public interface ItemCheckListener {
         boolean isItemChecked(Knowledge item);
         void onItemChecked(boolean check, Knowledge item);
